The cursor of the JSON array wrapper only moves forward. After a hasMore loop has finished, callers outside the package cannot walk the same elements again or find out where the cursor stands. Their only options are index reads or reparsing the text. Users want `reset()` to rewind the walk and `position()` to report the current index.

Today `hasMore` pre-increments `position`, and every `next*` reader reads at that index. Nothing ever sets `position` back to -1. For a two-element array, hasMore returns true, true, then false, and leaves `position` at 2. From then on, `nextJSon` and `nextString` fall into the out-of-range case and give null, and `nextArray` gives an empty array. A second `while (array.hasMore())` loop over the same object never runs its body.

Some code walks an array with the cursor and then loops again by index. That shows the need to pass over the elements twice. The cursor itself offers no way to do it.

One workaround is to build a fresh wrapper around the same org.json array. But `getTarget` is package-private, and the constructors throw Exception. Callers in other packages would have to reparse `toString()`, which is wasteful and awkward. Giving the wrapper a way to rewind itself is simpler and keeps the wrapped array untouched.

So I give `reset()` one job: set `position` back to -1, the same value the field starts with. It returns `this`, like `put` does, so it can be chained. Next to it, `position()` exposes the current cursor index read-only. A caller can then tell whether a walk has started or finished without counting hasMore calls. Making the index settable is a larger promise that I do not need.

The class header comment describes the cursor as forward-only, so it needs a sentence about rewinding. The field comment already says -1 means no element is selected, and that stays true.

Edge cases:
- On an empty array, hasMore returns false and leaves `position` at 0. After `reset()` it is -1 again, and the next hasMore is false again.
- Because each call moves the cursor, repeated hasMore calls after the end push `position` past `length()`. So the doc promises only "at least length", not "equal to length".
- `reset()` does not affect `put`, `length` or the index readers.

A test should do the following:
- Walk a two-element array and check that `position()` reads 0, then 1, then 2.
- Call `reset()` and check that `position()` is -1.
- Walk again and check that `nextString` returns the same values in the same order.

@@ -2,7 +2,8 @@
  * Wraps an org.json array and offers two ways to read it: a cursor that walks through the
  * elements, and direct reads by index. The cursor starts before the first element. Each hasMore
  * call moves it forward, and the next* methods read the element it points at without moving it, so
- * a loop calls hasMore once and then any number of next* reads. Typed reads parse the text
+ * a loop calls hasMore once and then any number of next* reads. Once a walk is over, reset puts
+ * the cursor back before the first element so the elements can be walked again. Typed reads parse the text
  * returned by the string readers and give null for missing, null or unparsable values. Writes
  * unwrap boxed numbers and this package's wrappers before passing values to org.json, and date
  * reads and writes use formatters from JSONObject.getFormat.
@@ -83,6 +84,23 @@
 		// two-element array the calls return true at 0, true at 1 and false at 2, and a further
 		// call moves on to 3.
 		return ++position < target.length();
+	}
+
+	/**
+	 * Puts the cursor back before the first element, as it is after construction, so the next
+	 * hasMore call lands on index 0 again; the wrapped array is left as it is.
+	 */
+	public JSONArray reset() {
+		position = -1;
+		return this;
+	}
+
+	/**
+	 * Index the cursor points at: -1 before the first hasMore call or after reset, and at least
+	 * length once hasMore has returned false.
+	 */
+	public int position() {
+		return position;
 	}
 
 	public int length() {
